The list factory only recognises the exact boxed classes it was set up with. A caller holding `int.class` or `double.class`, for example from reflection on a primitive field, gets an UnsupportedOperationException even though an integer or double list exists for that type. The same happens to subclasses of `java.util.Date`, such as `java.sql.Timestamp` or `java.sql.Date`, which a date list could store. Both `create` and `createSmart` should accept primitive classes and subclasses of a supported type. Unsupported classes, including null, should fail as they do today, with the same exception and message.

Today both public entry points do a single `factories.get(cls)` on a raw HashMap keyed by seven Class objects: Double, Float, Long, Integer, Short, Byte and java.util.Date. If that exact key is missing, they throw UnsupportedOperationException with the text "Type %s is not supported by FifoBufferFactory", filled with `cls.getSimpleName()`. The header comment says this directly: lookup goes by exact Class, so a subclass of a key finds no entry.

That exactness causes two gaps. The first is primitive classes. `int.class` and `Integer.class` are different Class objects, so `create(int.class, n)` misses even though an IntegerList exists. A data series built from reflective type information, or from a generic helper that keeps the primitive class, is refused. The second is Date subclasses. The boxed numeric classes are all final, so for them the exact lookup loses nothing. Date is not final, though, and `java.sql.Timestamp` and `java.sql.Date` are common in data that comes from a database. Today they are refused even though the comment on the Date entry says dates are stored by their long value, and a subclass has that value too.

I want one private resolver that both `create` and `createSmart` use, so the two methods cannot drift apart. It works in two steps. First, if the class is primitive, it is swapped for its boxed counterpart through a second static map filled in the static block. Then the resolved class and each of its superclasses are looked up in `factories` in turn, and the first hit wins. The public methods keep their shape. They call the resolver, and on null they throw exactly as before.

I thought about adding more keys to `factories` instead: `double.class`, `int.class` and so on, plus `java.sql.Timestamp` and `java.sql.Date`. For primitives that would double the number of anonymous creators, or need the same creator object put in twice. For Date subclasses it only helps the classes listed, and it pulls java.sql into a model package that has no reason to depend on it. Walking superclasses covers any Date subclass, including ones written by the application, without naming any of them. A separate map of primitive to boxed class keeps the seven creators as the only place where a list type is chosen.

For the primitive map I use `Class.isPrimitive()` as the gate, so the extra lookup only happens for the eight primitive types and `void`. The map holds six entries: double, float, long, int, short and byte. `boolean`, `char` and `void` are primitive but have no mapping. For those the resolver returns null at once, and the caller throws "Type boolean is not supported by FifoBufferFactory", just as it does today. I keep the map raw, like `factories`, to match the file's style, and I cast on the way out.

The superclass walk stops when `getSuperclass()` returns null. That happens after Object for ordinary classes, right away for interfaces, and for primitives, which never reach the walk anyway. Object and Number are not keys, so an unrelated class such as String goes String, then Object, then null, and is rejected as before. An array class has Object as its superclass and is rejected the same way. No case makes the resolver pick a creator that the exact lookup would not also have picked for one of the seven keys, so the result is never a looser match than "this class is one of the supported types".

Null needs care. The current Javadoc promises a NullPointerException at `getSimpleName` for a null class. That happens because `HashMap.get(null)` returns null and the throw then dereferences `cls`. The resolver returns null early for a null argument instead of calling `isPrimitive()` on it, so the public method still reaches the throw and still fails at `getSimpleName`. The exception type and where it arises stay the same.

The message still uses the caller's own class, not the resolved one. A rejected `char.class` reports "char", and a rejected custom class reports its own simple name. Since the resolver only returns null when nothing matched, no message ever names a boxed class the caller did not pass.

Thread safety stays as it was. `factories` and the new primitive map are both written only in the static block, and class initialisation publishes them safely. Every later call only reads them, and the walk itself keeps no state. I do not add a cache of resolved classes. That would be a second map written after initialisation and would need synchronisation, all to save a handful of lookups per call, and callers make those calls once per column when a data series is built.

Here are concrete examples. `SciListFactory.create(int.class, 10)` now finds no key and throws UnsupportedOperationException("Type int is not supported by FifoBufferFactory"). Under the new code, `int.class` is primitive, maps to `Integer.class`, and the first lookup returns the Integer creator, so the result is `new IntegerList(10)`. `SciListFactory.createSmart(java.sql.Timestamp.class, 10)` now throws with "Type Timestamp is not supported by FifoBufferFactory". Under the new code, Timestamp is not primitive and has no key. Its superclass `java.util.Date` does, so the result is `new SmartDateList(10)`. `create(Double.class, 10)` hits on the first lookup in both versions and returns `new DoubleList(10)`.

Callers keep working unchanged. Every data series passes its `xType`, `yType` or `zType` with `DEFAULT_SIZE`, and any class that resolved before resolves to the same creator now, because an exact key is always checked before its ancestors. The only visible difference is that calls which used to throw for primitive classes or Date subclasses now return a list.

There is one semantic point I record in the Date comment. A Timestamp holds nanoseconds beyond its millisecond value. If DateList stores a date by its long value, as the existing comment says, that extra precision is probably lost. That already holds for any Date, so the comment only says subclasses land on the same entry and are stored the same way.

Three comments need mending: the header, which still says lookup is by exact Class; the field comment, which should cover the second map; and the Javadoc of `create` and `createSmart`, which should say "resolves to no entry" rather than "has no entry". Tests should pin down the following. Each of the six numeric primitive classes yields the same list class as its boxed class, from both `create` and `createSmart`. `java.sql.Timestamp` and `java.sql.Date` yield DateList and SmartDateList. `boolean.class`, `char.class`, `String.class` and an array class still throw UnsupportedOperationException with their own simple names in the message. Null still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps a boxed element class to a creator that builds the matching plain or smart list for a given
  * capacity. The map gets its seven entries once, in the static block: Double, Float, Long,
- * Integer, Short, Byte and java.util.Date. create and createSmart look the class up and call
- * createList or createSmartList on the creator found. Lookup goes by exact Class, so a subclass of
- * one of these keys finds no entry.
+ * Integer, Short, Byte and java.util.Date. create and createSmart resolve the class and call
+ * createList or createSmartList on the creator found. Resolution first swaps a primitive class
+ * (double, float, long, int, short, byte) for its boxed class, then tries the class itself and
+ * each of its superclasses in turn, so a subclass of a key such as java.sql.Timestamp finds the
+ * entry of its nearest registered ancestor.
  */
 package com.ixvevio.data.model;
 
@@ -17,6 +19,13 @@
      * later calls only read it.
      */
     private static final HashMap factories = new HashMap();
+
+    /**
+     * Raw map from a primitive Class to the boxed Class used as key in factories. Like factories it
+     * is written only by the static block. boolean, char and void have no entry and stay
+     * unsupported.
+     */
+    private static final HashMap primitives = new HashMap();
 
     static {
         factories.put(Double.class, new FifoBufferCreator() {
@@ -86,7 +95,8 @@
             }
         });
         // Date is served by the long-backed DateList and SmartDateList, so dates end up stored as
-        // long values.
+        // long values. Subclasses of Date, such as java.sql.Date and java.sql.Timestamp, resolve to
+        // this entry too and are stored by their long value like any other date.
         factories.put(Date.class, new FifoBufferCreator() {
             @Override
             public ISciList createList(int capacity) {
@@ -98,15 +108,49 @@
                 return new SmartDateList(capacity);
             }
         });
+
+        primitives.put(double.class, Double.class);
+        primitives.put(float.class, Float.class);
+        primitives.put(long.class, Long.class);
+        primitives.put(int.class, Integer.class);
+        primitives.put(short.class, Short.class);
+        primitives.put(byte.class, Byte.class);
     }
 
     /**
-     * capacity goes straight to the list constructor; a class with no entry throws
-     * UnsupportedOperationException naming it, and a null class throws NullPointerException at
-     * getSimpleName.
+     * Resolves the creator for cls: a primitive class is first swapped for its boxed class, then
+     * that class and each of its superclasses are looked up in turn, so an exact key always wins
+     * over an ancestor. Returns null when nothing matches, including when cls is null.
+     */
+    private static FifoBufferCreator findCreator(Class cls) {
+        if (cls == null) {
+            return null;
+        }
+        Class key = cls;
+        if (key.isPrimitive()) {
+            Class boxed = (Class) primitives.get(key);
+            if (boxed == null) {
+                return null;
+            }
+            key = boxed;
+        }
+        for (Class current = key; current != null; current = current.getSuperclass()) {
+            FifoBufferCreator creator = (FifoBufferCreator) factories.get(current);
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * capacity goes straight to the list constructor; cls may be a supported boxed class, its
+     * primitive counterpart or a subclass of a supported class. A class that resolves to no entry
+     * throws UnsupportedOperationException naming it, and a null class throws NullPointerException
+     * at getSimpleName.
      */
     public static ISciList create(Class cls, int capacity) {
-        FifoBufferCreator fifoBufferCreator = (FifoBufferCreator) factories.get(cls);
+        FifoBufferCreator fifoBufferCreator = findCreator(cls);
         if (fifoBufferCreator != null) {
             return fifoBufferCreator.createList(capacity);
         }
@@ -114,10 +158,10 @@
     }
 
     /**
-     * Same lookup as create, returning the variant that also tracks sort order and spacing.
+     * Same resolution as create, returning the variant that also tracks sort order and spacing.
      */
     public static ISmartList createSmart(Class cls, int capacity) {
-        FifoBufferCreator fifoBufferCreator = (FifoBufferCreator) factories.get(cls);
+        FifoBufferCreator fifoBufferCreator = findCreator(cls);
         if (fifoBufferCreator != null) {
             return fifoBufferCreator.createSmartList(capacity);
         }
